The face-to-face group screen cannot tell whether a request is still running, so it has no sound basis for showing progress or blocking a second tap. Loading the group list and entering a group also publish nothing when the server answers with an API error, which leaves an observer waiting forever. For saving the number, loading the list and entering a group, make it observable separately whether a request is unfinished, starting as not running and correct when requests overlap. Report an API error for the list and for entering with the same failure values as other errors. Existing observers must keep working.

The view model publishes only outcomes today. `saveRandom` sets `randomSaved` to true or false, `groupF2FList` sets `f2fGroupList` to the returned list or null, and `enterGroup` sets `enteredGroupId` to the returned string or an empty string. Nothing is published when a request starts. An observer therefore cannot distinguish "nothing has been asked yet" from "a request is on its way", and after the first outcome it cannot distinguish an old result from one that is about to be replaced.

The second gap decides whether a progress signal can be trusted at all. `saveRandom` handles both `observeError` and `observeApiError`, but `groupF2FList` and `enterGroup` only handle `observeError`. The separate handlers in `saveRandom` suggest that an API error does not reach `observeError`, so such an error on the other two calls probably ends the request without touching any LiveData. If I added a progress flag and kept those chains as they are, the flag would stay true after an API error. Both chains therefore need the second handler, and it should publish the failure value that each call already uses, namely null and the empty string.

Take `enterGroup("g1")` answered with an API error. With the present code `enteredGroupId` receives no value, so a fresh observer hears nothing. With the new code the progress for entering goes to true, then `enteredGroupId` becomes the empty string, then the progress returns to false. A successful call that returns "g1" still publishes "g1" as it does now, with true before it and false after it.

I want one progress LiveData per call rather than one for the whole view model. Refreshing the list and entering a group are independent actions, and a screen may well refresh the list while the user is about to tap the enter button. With a single shared flag, every refresh would look like a pending entry, and the button could not be driven from it. Three LiveData next to their outcomes also follow the pattern of a private source with a read-only alias that the class already has.

A plain Boolean set to true at the start and false at the end is not enough, because nothing prevents two requests of the same kind from overlapping. Suppose `groupF2FList` is called for "1234" and again before the first reply arrives. When the first request ends, a plain flag would say false while the second is still running. A counter would fix that, but it relies on exactly one decrement per request. I cannot assume that here: `saveRandom` sets the same value in both error handlers, which is harmless if both fire for one failure, whereas a counter would be decremented twice.

So I give each request an id and keep the set of unfinished ids in a small private class, `RequestProgress`. Its `end` function acts only if the id is still in the set, and it publishes false only when the set is then empty. In the overlapping example the ids are 1 and 2. When request 1 succeeds, its list is published and the progress stays true, because 2 is left. If request 2 then fails, null is published and the progress becomes false. A second `end(2)` finds nothing to remove and publishes nothing.

The order inside each handler matters. I publish the outcome first and end the request afterwards, so an observer that sees progress become false can already read the result. Because setting `value` notifies active observers synchronously, an observer may react to a failure by retrying the same call at once. That retry registers its own id before the failed one ends, so the progress correctly stays true. For the same reason `begin` keeps its id in a local variable, since an observer could start another request while true is being published.

`begin` runs before the request is created, so even a handler that ran immediately would find its id registered. The handlers already assign `value` directly, which LiveData only permits on the main thread, so the id set needs no locking as long as the calls are also made from there. Calls cancelled through `manageCall` may never reach a handler; that probably happens only when the view model is cleared, when nobody observes it any more, but it should be checked.

For callers, the function signatures and the existing LiveData keep their names and types. `CreateF2FGroupActivity` obtains this class through `viewModels`, and that still works because the constructor takes no arguments. What an existing observer can notice is that null or an empty string now also arrives after an API error. Both values are already possible after other errors. I still want to check whether the activity shows its own message for API errors, so that the user is not told twice.

Tests should pin down that each progress starts as false and returns to false after success, after an error and after an API error, with the matching outcome published before it. Two overlapping requests should keep it true until the second ends, and a failure that triggers both error handlers must not end another request's progress. One more case should show that saving does not affect the progress of the other two. The tests need LiveData to run synchronously and a way to replace the replies of `HttpRequestManager.instance`, which probably means mocking that singleton.

@@ -15,6 +15,10 @@
  * Each of the three calls builds an F2FGroupReq carrying the current imUserId and registers the
  * request with manageCall. It then publishes the outcome to one private MutableLiveData, which
  * observers see only through its read-only LiveData alias.
+ *
+ * Each call also has its own progress LiveData. It starts as false, turns true when a request is
+ * issued and returns to false once no request of that kind is unfinished. The outcome of a request
+ * is always published before its progress ends.
  */
 class F2FGroupViewModel : BaseViewModel() {
 
@@ -25,8 +29,14 @@
     private val randomSaved = MutableLiveData<Boolean>()
     val randomSavedData: LiveData<Boolean> = randomSaved
 
+    private val saveRandomProgress = RequestProgress()
+    val savingRandomData: LiveData<Boolean> = saveRandomProgress.runningData
+
     private val enteredGroupId = MutableLiveData<String>()
     val enteredGroupIdData: LiveData<String> = enteredGroupId
+
+    private val enterGroupProgress = RequestProgress()
+    val enteringGroupData: LiveData<Boolean> = enterGroupProgress.runningData
 
     /**
      * Holds null after a failed groupF2FList, so observers must treat null as a failure rather
@@ -34,6 +44,9 @@
      */
     private val f2fGroupList = MutableLiveData<List<F2FGroupResp>>()
     val f2fGroupListData: LiveData<List<F2FGroupResp>> = f2fGroupList
+
+    private val groupListProgress = RequestProgress()
+    val loadingGroupListData: LiveData<Boolean> = groupListProgress.runningData
 
 
     fun saveRandom(random: String, longitude: String?, latitude: String?) {
@@ -43,13 +56,17 @@
             latitude = latitude,
             imUserId = WygUserManager.instanceLazy.imUserId
         )
+        val requestId = saveRandomProgress.begin()
         manageCall(
             HttpRequestManager.instance.saveRandom(req).onSuccess {
                 randomSaved.value = true
+                saveRandomProgress.end(requestId)
             }.observeError {
                 randomSaved.value = false
+                saveRandomProgress.end(requestId)
             }.observeApiError {
                 randomSaved.value = false
+                saveRandomProgress.end(requestId)
             }
         )
     }
@@ -61,12 +78,18 @@
             latitude = latitude,
             imUserId = WygUserManager.instanceLazy.imUserId
         )
+        val requestId = groupListProgress.begin()
         manageCall(
             HttpRequestManager.instance.groupF2FList(req).onSuccess {
                 // The server's list replaces the previous one entirely; nothing is merged.
                 f2fGroupList.value = it
+                groupListProgress.end(requestId)
             }.observeError {
                 f2fGroupList.value = null
+                groupListProgress.end(requestId)
+            }.observeApiError {
+                f2fGroupList.value = null
+                groupListProgress.end(requestId)
             }
         )
     }
@@ -83,12 +106,46 @@
             f2fGroupId = f2fGroupId,
             imUserId = WygUserManager.instanceLazy.imUserId
         )
+        val requestId = enterGroupProgress.begin()
         manageCall(
             HttpRequestManager.instance.enterGroup(req).onSuccess {
                 enteredGroupId.value = it
+                enterGroupProgress.end(requestId)
             }.observeError {
                 enteredGroupId.value = ""
+                enterGroupProgress.end(requestId)
+            }.observeApiError {
+                enteredGroupId.value = ""
+                enterGroupProgress.end(requestId)
             }
         )
     }
+
+    /**
+     * Tracks the unfinished requests of one kind. Each request has its own id, so ending it twice,
+     * as two error handlers might do for one failure, does not affect any other request.
+     */
+    private class RequestProgress {
+
+        private val running = MutableLiveData<Boolean>().apply { value = false }
+        val runningData: LiveData<Boolean> = running
+
+        private val unfinishedIds = mutableSetOf<Int>()
+        private var lastId = 0
+
+        /** Registers a new request and returns the id that end expects. */
+        fun begin(): Int {
+            // Kept in a local because an observer of running may start another request.
+            val id = ++lastId
+            unfinishedIds.add(id)
+            running.value = true
+            return id
+        }
+
+        fun end(id: Int) {
+            if (unfinishedIds.remove(id) && unfinishedIds.isEmpty()) {
+                running.value = false
+            }
+        }
+    }
 }
